The influence arrays are allocated once and never resized, but the width and height used to loop over them are overwritten by the visibility reset on every call. After a larger map is loaded, the next influence computation runs off the end of the old arrays and throws. Influence should always be computed over arrays that match the current map's size.

`computeEnemyInfluence` and `computeFriendlyInfluence` read the map's width and height only when their array is still null. After that they reuse the array and clear it with loops bounded by `this.width` and `this.height`. Those two fields are shared, though, and `resetVisibility` reassigns them from the current map on every call before reallocating `visibility`. The game calls `resetVisibility` each time it refreshes a player's visibility. So once a map of a different size has been loaded, the bounds describe the new map while the influence arrays still have the old shape.

Take a 10x10 map, then a 20x20 one. Today, after the reset, `width` is 20 but each row of `enemyInfluence` has only 10 columns, so the clear loop fails at `enemyInfluence[0][10]` with an ArrayIndexOutOfBoundsException. Even if the reset had not run first, `findReachable` on the larger map can return a point such as (15,3), and the += on it would fail the same way. In the other direction, going from 20x20 to 10x10 does not crash, but the array keeps its old size for no reason and no longer matches `visibility`. With the fix, both compute methods read the map's size on every call. On the 20x20 map the array's row count of 10 no longer matches, so a fresh 20x20 array is allocated, the clear loop covers it, and every reachable point fits.

I prefer comparing the array's shape with the map over reallocating on every call. The comment above the enemy clear loop says the array is meant to be reused, and in the usual case where the map keeps its size the reuse stays. I also keep the clear loops even though a fresh array is already zeroed. They are cheap, and keeping them keeps both paths the same. I check the column count only when there is at least one row, so a map with zero height does not index `[0]` on an empty array. The `width` and `height` fields must still be set from the map in both compute methods, because `updateControl` and `applyControl` loop on them. The field comment now wrongly says they are read only on first allocation, so it has to be corrected. The comment above the enemy clear loop needs the same correction.

One edge case remains. `isControlled` reads other players' influence arrays, and those are only resized when that player computes again. This is probably fine, because each player recomputes before control is applied. A test should load a small map, compute both influences, switch to a larger map, call `resetVisibility`, and then compute again without an exception. It should also check that a unit placed beyond the old bounds gets 99 on its own tile in the friendly influence and ends up with visibility 2 after `updateControl`.

Nothing about how influence is weighted or summed changes. Callers that use only a single map size see identical results.

@@ -22,8 +22,9 @@
 public final class InfluenceMap
 {
 	/**
-	 * Width and height are read from the map when an array is first allocated, and every loop
-	 * below uses them as its bounds.
+	 * Width and height are read from the map on every influence computation and every visibility
+	 * reset, and every loop below uses them as its bounds. An influence array whose size no
+	 * longer matches them is allocated again.
 	 */
 	int width;
 	int height;
@@ -65,12 +66,15 @@
 
 		map = GameMap.getInstance();
 		
-		// The array is allocated once and then reused, so the clear loop must run on every call or
-		// earlier totals would keep adding up.
-		if(null == enemyInfluence)
+		// The array is reused while the map keeps its size, so the clear loop must run on every
+		// call or earlier totals would keep adding up. Width and height are shared with the
+		// visibility reset, so they are read again here and a mismatched array is replaced.
+		this.width = map.getWidth();
+		this.height = map.getHeight();
+		if(null == this.enemyInfluence
+			|| this.enemyInfluence.length != this.height
+			|| (this.height > 0 && this.enemyInfluence[0].length != this.width))
 		{
-			this.width = map.getWidth();
-			this.height = map.getHeight();
 			this.enemyInfluence = new int[this.height][this.width];
 		}
 		
@@ -122,10 +126,13 @@
 
 		map = GameMap.getInstance();
 		
-		if(null == this.friendlyInfluence)
+		// reallocate when the map size no longer matches the array
+		this.width = map.getWidth();
+		this.height = map.getHeight();
+		if(null == this.friendlyInfluence
+			|| this.friendlyInfluence.length != this.height
+			|| (this.height > 0 && this.friendlyInfluence[0].length != this.width))
 		{
-			this.width = map.getWidth();
-			this.height = map.getHeight();
 			this.friendlyInfluence = new int[this.height][this.width];
 		}
 
